When one of the publishers given to `safeCombineDataState` is refreshing, or its refresh has failed, but it still carries an earlier value, the combined publisher emits a plain `Data` state. A screen built on the combination therefore cannot show a loading indicator or an error next to the old content. Callers should be able to ask, for two, three or four publishers, for the combined state to stay `Pending` or `Error` in that situation, with the combined values still attached when all of them are available. Callers who do not ask must get exactly what they get today.

All three `safeCombineDataState` overloads work the same way. They wait until every publisher has emitted, hand the states to `mapDataStateList()`, and then turn the resulting list into a `Pair`, a `Triple` or an `NTuple4` with `mapData`. The state that a subscriber sees is therefore decided in one place, the `when` in `mapDataStateList`. That is where the refresh information gets lost, and it is where the behaviour has to become selectable.

The cause is in the two checks that this `when` calls without arguments. `anyPending()` matches a state only if it is pending and has no data, because `pendingIfDataIsAvailable` defaults to false. `anyError()` does the same for errors through `errorIfDataIsAvailable`. A `Pending` or `Error` that carries an older value slips past both branches and reaches `allSuccess()`, which only asks whether each state has data. The result is `DataState.data(mergeData())`, and nothing in it says that a refresh is running or has failed.

Take the states `Pending(1)` and `Data("a")`. Today `anyPending()` is false because the pending state has data, `anyError()` is false, and the list becomes `Data([1, "a"])`, which the two-publisher overload emits as `Data(Pair(1, "a"))`. With the new option on, `anyPending(pendingIfDataIsAvailable = true)` is true, so the list becomes `Pending([1, "a"])`. The subscriber can then show the old pair together with a loading indicator. With the option off, the result is still `Data`.

The failure case is the more harmful one. For `Data(1)` and `Error(e, "a")`, the present code also produces `Data([1, "a"])`, and `e` disappears without a trace. With the option on, no state is pending, the error check matches, and the result is `Error(e, [1, "a"])`. The user keeps the content, and the screen can still say that the content may be out of date.

I make this a parameter, `keepRefreshState`, with a default of false, rather than a change of the standard behaviour. Treating a state with an old value as `Data` is a reasonable choice for screens that only want content, and existing callers probably rely on it. A caller that matches on `Data` alone would stop rendering during every refresh if the rule changed underneath it. The parameter comes last in each signature, so existing calls with two, three or four publishers still compile and still mean the same thing.

The two list checks already have the switches I need, so I pass `keepRefreshState` to them and do not write a second set of conditions. A separate family of combining functions would repeat the waiting and casting logic three more times for a difference of one flag. Applying the option after the combination is not possible either, because by then the individual states have been merged and the information is gone. I also document the two parameters on `anyError` and `anyPending`, since `mapDataStateList` now depends on their exact meaning.

The attached list needs care. The overloads read it by position, with `list[0] as T1`, `list[1] as T2` and so on, while `mergeData()` collects only the values that exist. If one value were missing, the list would be too short and the later values would move to the wrong index. I therefore compute `refreshData` only when `allSuccess()` holds, and leave it null otherwise. For a `Pending` without a value next to `Data("a")`, the combined state is `Pending` with no value, with the option on or off.

The order of the branches stays: `Pending` outranks `Error`, and `Error` outranks `Data`. With the option on, this has one consequence that is worth knowing. Given `Error(e)` without a value and `Pending(2)`, the present code yields `Error(e)`, because the pending state has data and is ignored. With the option on, the result is `Pending` without a value, and `e` only shows once the second publisher settles. I accept this because it follows the precedence that the function already documents, and because a caller who asks for refresh states wants to know that work is still running.

When the option is off, `refreshData` is always null, so the pending branch passes null where it used to pass nothing, and the error branch passes null as the second argument. Both factories should treat that as an absent value, which is probably also their default. The two checks receive false, which is their own default, so they match the same states as before. Nothing changes for the last two branches. An empty list still becomes `Data` with an empty list in both modes, because neither check can match in it.

One thing outside these functions matters. The final step of each overload is `mapData` from the datasources library, and the feature depends on it transforming the value of a `Pending` or `Error` state instead of dropping it. It probably does, since those states are designed to hold a value, but this has to be checked. If it dropped the value, the combined state would have the right kind but would lose the old content, and the last step would have to map the three states explicitly.

The tests should first fix the default: `Pending(1)` with `Data("a")` gives `Data(Pair(1, "a"))`, and so does `Data(1)` with `Error(e, "a")`. With the option on, the same inputs should give a `Pending` and an `Error(e)`, each holding `Pair(1, "a")`. These assertions belong on the emitted publisher state and not only on `mapDataStateList`, because that also covers the `mapData` step.

Beyond that, I want a case with a missing value to prove that no partial list reaches the positional casts, and one for `Error(e)` with `Pending(2)` to record the precedence. Each of the three overloads needs at least one case with the option on, since each one forwards the flag by itself and a forgotten argument would still compile. When several states failed, the first error in list order is still the one reported, and a short test can pin that down too.

@@ -23,16 +23,26 @@
 /**
  * Extension to safely listen for the combination of two publishers [DataState] with NullPointerException handling.
  * The publisher will emit Pending when no data is available.
+ *
+ * By default, a Pending or Error state that still carries a value counts as Data, so the combination
+ * does not show that a refresh is running or has failed.
+ *
+ * @param keepRefreshState true to emit Pending or Error in that case, with the combined values
+ * attached when every publisher has one
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T1, T2, E : Throwable> safeCombineDataState(publisher1: Publisher<DataState<T1, E>>, publisher2: Publisher<DataState<T2, E>>): Publisher<DataState<Pair<T1, T2>, E>> {
+internal fun <T1, T2, E : Throwable> safeCombineDataState(
+    publisher1: Publisher<DataState<T1, E>>,
+    publisher2: Publisher<DataState<T2, E>>,
+    keepRefreshState: Boolean = false
+): Publisher<DataState<Pair<T1, T2>, E>> {
     // The combined list holds null for a publisher that has not emitted yet, so the filter holds
     // back emissions until both have emitted once. The casts only restore the element types erased
     // by mixing T1 and T2 in one list.
     return (listOf(publisher1, publisher2) as List<Publisher<DataState<*, E>>>).combine()
         .filter { list -> list.all { state -> state != null }}
         .map { list ->
-            listOf(list[0] as DataState<T1, E>, list[1] as DataState<T2, E>).mapDataStateList()
+            listOf(list[0] as DataState<T1, E>, list[1] as DataState<T2, E>).mapDataStateList(keepRefreshState)
         }
         .mapData { list -> Pair(list[0] as T1, list[1] as T2)}
 }
@@ -40,12 +50,19 @@
 /**
  * Extension to safely listen for the combination of three publishers [DataState] with NullPointerException handling.
  * The publisher will emit Pending when no data is available.
+ *
+ * By default, a Pending or Error state that still carries a value counts as Data, so the combination
+ * does not show that a refresh is running or has failed.
+ *
+ * @param keepRefreshState true to emit Pending or Error in that case, with the combined values
+ * attached when every publisher has one
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T1, T2, T3, E : Throwable> safeCombineDataState(
     publisher1: Publisher<DataState<T1, E>>,
     publisher2: Publisher<DataState<T2, E>>,
-    publisher3: Publisher<DataState<T3, E>>
+    publisher3: Publisher<DataState<T3, E>>,
+    keepRefreshState: Boolean = false
 ): Publisher<DataState<Triple<T1, T2, T3>, E>> {
     // Same gating as the two-publisher version. No output appears until all three publishers have
     // emitted.
@@ -56,7 +73,7 @@
                 list[0] as DataState<T1, E>,
                 list[1] as DataState<T2, E>,
                 list[2] as DataState<T3, E>
-            ).mapDataStateList()
+            ).mapDataStateList(keepRefreshState)
         }
         .mapData { list -> Triple(list[0] as T1, list[1] as T2, list[2] as T3)}
 }
@@ -64,13 +81,20 @@
 /**
  * Extension to safely listen for the combination of four publishers [DataState] with NullPointerException handling.
  * The publisher will emit Pending when no data is available.
+ *
+ * By default, a Pending or Error state that still carries a value counts as Data, so the combination
+ * does not show that a refresh is running or has failed.
+ *
+ * @param keepRefreshState true to emit Pending or Error in that case, with the combined values
+ * attached when every publisher has one
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T1, T2, T3, T4, E : Throwable> safeCombineDataState(
     publisher1: Publisher<DataState<T1, E>>,
     publisher2: Publisher<DataState<T2, E>>,
     publisher3: Publisher<DataState<T3, E>>,
-    publisher4: Publisher<DataState<T4, E>>
+    publisher4: Publisher<DataState<T4, E>>,
+    keepRefreshState: Boolean = false
 ): Publisher<DataState<NTuple4<T1, T2, T3, T4>, E>> {
     // Same gating as the two-publisher version. No output appears until all four publishers have
     // emitted.
@@ -82,21 +106,33 @@
                 list[1] as DataState<T2, E>,
                 list[2] as DataState<T3, E>,
                 list[3] as DataState<T4, E>
-            ).mapDataStateList()
+            ).mapDataStateList(keepRefreshState)
         }
         .mapData { list -> NTuple4(list[0] as T1, list[1] as T2, list[2] as T3, list[3] as T4) }
 }
 
 /**
  * Map a [List] with [DataState] into a single [DataState] containing a [List] as data.
- */
-internal fun <E: Throwable> List<DataState<*, E>>.mapDataStateList(): DataState<List<*>, E> {
+ *
+ * By default, a Pending or Error state that still carries a value counts as Data.
+ *
+ * @param keepRefreshState true to let such a state make the result Pending or Error. The values are
+ * attached to that result when every state of the list has one.
+ */
+internal fun <E: Throwable> List<DataState<*, E>>.mapDataStateList(
+    keepRefreshState: Boolean = false
+): DataState<List<*>, E> {
+    // Callers read the list by index, so the values are attached only when none is missing.
+    val refreshData: List<*>? = if (keepRefreshState && allSuccess()) mergeData() else null
+
     // Pending outranks Error, which outranks Data. For example, [Pending, Error] gives Pending and
     // [Data, Error] gives Error.
     return when {
-        anyPending() -> DataState.pending()
+        // Without keepRefreshState, Pending and Error states that carry a value are skipped here.
+        anyPending(pendingIfDataIsAvailable = keepRefreshState) -> DataState.pending(refreshData)
         // Only the first error is reported when several states failed.
-        anyError() -> DataState.error(mergeErrors().first())
+        anyError(errorIfDataIsAvailable = keepRefreshState) ->
+            DataState.error(mergeErrors().first(), refreshData)
         // An empty list passes allSuccess and becomes Data holding an empty list.
         allSuccess() -> DataState.data(mergeData())
         else -> throw RuntimeException("Unknown DataState state")
@@ -119,6 +155,8 @@
 
 /**
  * Extension to find a [DataState.Error] anywhere in a List<DataState>
+ *
+ * @param errorIfDataIsAvailable true to also match an Error that still carries a value
  */
 fun <E: Throwable> List<DataState<*, E>>.anyError(errorIfDataIsAvailable: Boolean = false): Boolean {
     return any { it.isError() && (errorIfDataIsAvailable || !it.hasData()) }
@@ -126,6 +164,8 @@
 
 /**
  * Extension to find a [DataState.Pending] anywhere in a List<DataState>
+ *
+ * @param pendingIfDataIsAvailable true to also match a Pending that still carries a value
  */
 fun <E: Throwable> List<DataState<*, E>>.anyPending(pendingIfDataIsAvailable: Boolean = false): Boolean {
     return any { it.isPending() && (pendingIfDataIsAvailable || !it.hasData()) }
